The location filter silently drops search windows that cover exactly one position. A one-base reference feature (or block) with OVERLAPPING and fringe 0 never matches anything. A window cut off at position 1 by the chromosome start, such as the upstream window of a plus-strand entry starting at 2, is also lost, although records there really lie next to the feature. Windows and records are closed intervals, so a one-position window is valid and should be kept. Windows lying wholly before the chromosome start should still be discarded, in both whole and block search modes.

Both window builders, the whole-entry one and the per-block one, finish each window the same way. They raise start to 1 if it is below 1, raise end to 1 if it is below 1, and add the window only when start < end. The comment there says this is how a window lying wholly below 1 is thrown away: it collapses to 1 to 1 and fails the test. The -1 values left by a filter kind that no branch handles are thrown away the same way.

The flaw is that the test is strict. isMatchReferenceTrack treats both the record and the window as closed intervals. Its own comment says a record 100-150 matches a window 150-300 because they share position 150. So a window whose start equals its end is one real position, not an empty span. The strict test removes every such window, and the clamp creates extra ones.

Take an OVERLAPPING filter with fringe 0 and a reference entry from 1000 to 1000. start is 1000 and end is 1000. Today start < end is false, the window is never added, and a record at 1000 is rejected. Now take UPSTREAM with fringe 0 and a plus-strand entry whose start is 2. start is 2 - distance, which is below 1, and end is 2 + 0 - 1 = 1. Clamping gives 1 to 1, and the window is dropped. A record at position 1 sits directly upstream of the feature and still fails. The same happens in block mode for blocks of length one, or for block windows squeezed against position 1.

The cause is that one test does two jobs. It tells "off the chromosome" apart from "on it", and it also tells "empty" apart from "non-empty". Collapsing off-chromosome windows to 1 to 1 only works if 1 to 1 counts as empty, and under closed intervals it does not. So I separate the two questions. A window whose end is below 1 lies wholly before the chromosome and is dropped at once. Otherwise start is raised to 1 if needed, and the window is kept when start <= end. The -1 pair from an unmatched kind has end below 1 and is still dropped. Real empty windows are still dropped too: UPSTREAM with distance 0 and fringe 0 gives start = chromStart and end = chromStart - 1, and start <= end is false. With the new rule, the first example keeps 1000 to 1000 and the second keeps 1 to 1.

I could just change < to <= in both builders. But then a window lying wholly below 1, such as -20 to 0, would clamp to 1 to 1 and wrongly match records at position 1. The clamp of end has to go, not just the comparison. Because the two builders share this logic line for line, I move it into one private helper that both call. That way the whole and block modes cannot drift apart again, and the misleading comment about the 1-to-1 collapse goes with the old lines. The helper's comment states the closed-interval rule.

Nothing else needs to change. The windows are still sorted by start afterwards, and the early break in isMatchReferenceTrack relies only on that order, not on window length. The finest log line moves into the helper unchanged. Callers build the filter through the same constructor and call accept as before. The only thing they can notice is that records near one-position windows are now accepted.

Tests should cover these cases. OVERLAPPING with fringe 0 on a one-base entry should accept a record at that base and reject its neighbours. UPSTREAM on a plus-strand entry starting at 2 should accept a record at 1. An entry near 1 whose window ends at 0 or below should not match a record at 1. Distance 0 with fringe 0 should still produce no upstream window. The block-mode versions of the first two cases should pass as well.

@@ -144,16 +144,9 @@
 
             }
 
-            // Clamping to 1 keeps windows on the chromosome. A window lying wholly below 1 becomes
-            // 1 to 1 and fails the start < end test, and so does a kind matched by no branch
-            // above, whose -1 values clamp the same way.
-            if (start < 1) start =  1;
-            if (end < 1) end = 1;
-
-            if (start < end) {
-                LOGGER.finest("start = " + start + " end = " + end);
-                spanList.add(new SpanData(chrom, start, end, strand));
-            }
+            // Windows are closed, so a one-position window such as 1000 to 1000 is kept. Windows
+            // wholly below 1 and kinds matched by no branch above are dropped.
+            addWindow(spanList, chrom, start, end, strand);
         }
 
         // Ascending start order lets isMatchReferenceTrack stop scanning early.
@@ -213,13 +206,7 @@
 
                 }
 
-                if (start < 1) start =  1;
-                if (end < 1) end = 1;
-
-                if (start < end) {
-                    LOGGER.finest("start = " + start + " end = " + end);
-                    spanList.add(new SpanData(chrom, start, end, strand));
-                }
+                addWindow(spanList, chrom, start, end, strand);
             }
         }
 
@@ -231,6 +218,27 @@
         });
 
         return spanList;
+    }
+
+    /**
+     * 検索窓を染色体上に切り詰めて検索リストに追加する
+     * Windows are closed intervals, so start == end is a one-position window and is kept. A
+     * window whose end lies below 1 is wholly off the chromosome and is dropped; otherwise a start
+     * below 1 is clamped to 1. A kind matched by no branch leaves both values at -1 and is dropped.
+     * @param spanList 検索リスト
+     * @param chrom 染色体
+     * @param start 開始位置
+     * @param end 終了位置
+     * @param strand ストランド
+     */
+    private void addWindow(List<SpanData> spanList, String chrom, int start, int end, Strand strand) {
+        if (end < 1) return;
+        if (start < 1) start = 1;
+
+        if (start <= end) {
+            LOGGER.finest("start = " + start + " end = " + end);
+            spanList.add(new SpanData(chrom, start, end, strand));
+        }
     }
 
     private boolean isMatchReferenceTrack(List<SpanData> referenceList, FileSignalData signalData) {
